The two large assembly methods in the hand-built dependency provider are hard to follow. The push notification handler's setup mixes field assignments with the full construction of its token updater and its token store. The logout setup has the whole ticket chain inlined among numbered repository variables. It is easy to wire the wrong instance when changing either one. Each of these sub-graphs should be readable and changeable on its own, with comments that match. Callers must get the same objects, wired the same way, with dependencies requested in the same order and nothing newly shared.

The job here is wiring, and the only thing that protects wiring done by hand is that a reader can check it. In buildNetworkModule that is harder than it should be. The method creates the handler from the preference store and is then meant to fill its fields, but before the first field is set the reader has to get through a run of locals that exist solely to produce one UpdateTokenUseCase.

The cause is that two levels of work sit in one method body. One level says which dependency goes into which field. The other says how a particular dependency is put together. The analytics field needs one repository and one constructor, so it reads well in place. The token updater needs a dispatcher, a view model, two requests to createTokenRepository, two to contextStore and three to provider63, and all of those names stay in scope for the rest of the method.

The names make it worse. The two contextStore results are held in locals called provideApplicationRepository and provideLocaleService, though both have the same type and come from the same call. Three AccountRepository locals differ only by a number. Swapping two of those compiles without complaint, and nothing in the text tells a reviewer which one was meant for which consumer.

The factorials field has the same shape. A ConfigRepository, a TaggedWrapper over TranslationDao and a p3_2 are built only to feed the TokenStoreImpl, and a comment has to say so because the structure does not. When a comment explains that a group of locals serves a single result, that group is a natural candidate for its own method.

In buildMainRepository the ticket chain is the dense part. TicketRepository is requested four times, and a comment maps repository3, repository5, repository6 and repository7 to their consumers. The chain is then built inside out, with the first UpdateSelectionUseCase named settingsRepository2 and the second named settingsRepository. The numbering runs against the order of construction, which is exactly the sort of thing that misleads someone in a hurry.

So I give each of the three sub-graphs a private method of its own: one for the token updater, one for the token store, one for the play-and-clear chain. The handler's method then says what goes into updateTokenUseCase and factorials in one line each, and the logout method asks for the ticket chain where it used to spell it out. Inside the new methods the locals can be named after the consumer they serve, because there is no longer a long list of siblings to avoid clashing with.

I considered collapsing the repeated requests while I am at it, for instance fetching the account repository once for the token updater. I decide against that. Whether a provider hands back a shared object or a fresh one is decided in AppComponentImpl, and the class comment says so explicitly. Reusing a result here would quietly change the object graph if any of those providers is unscoped, and that is a different decision from making the code readable.

I also considered extracting every field's construction, including the small ones. AnalyticsUseCase takes a single repository, and a method around that only adds a jump. The line I draw is whether a dependency needs intermediate objects that nobody else uses. The token updater, the token store and the ticket chain all meet that test, and Logout already has its own method.

Order is the main thing to preserve. Requesting from a provider may construct something, so I keep each request at the same point in the sequence. In the token updater that means token repository, account repository, context store, token repository, context store, account repository, account repository. In the logout method the new call sits after the notification and configuration repositories are fetched, which is where the three remaining ticket repositories are requested today.

A concrete case for the tickets: suppose provider72 is unscoped and yields t1, t2, t3 and t4 on successive requests. Today repository3 is t1, PlayAndClearTicketsUseCase gets t2, RemoveTemporaryTicketUseCase gets t3 and UpdateBraraTroSelectionsUseCase gets t4. Under the new arrangement t1 is still taken in buildMainRepository for CasinoTicketCleanup, and the chain method takes t2, t3 and t4 in that order for the same three consumers. The first UpdateSelectionUseCase still goes to the inner use case and the second to the outer one.

A second case is the failure path that an existing comment describes. If provider63 returned something that is not an AccountRepository, the cast throws ClassCastException while the token updater is being put together, before updateTokenUseCase is assigned. That remains so: the exception is the same and it leaves buildNetworkModule the same way. The only difference is one more frame in the stack trace, which now names the sub-graph that failed, and I count that as a small gain.

For callers nothing moves. The messaging services call buildNetworkModule, and one of them also calls buildMainRepository, so those two keep their names, signatures and return types, as does buildSettingsRepository. The new methods are private because nobody outside has a reason to ask for half a handler. The class implements several interfaces, and a private method must not clash with an inherited one of the same signature; the names are specific enough that a clash is improbable, and the compiler would reject it at once.

The comments have to move with the code. The class comment says buildMainRepository calls buildSettingsRepository twice, and the comment on buildSettingsRepository says the same, so both need to point at the ticket chain instead. The remark that TicketRepository is fetched four times in one place stops being true there, so the logout method keeps only a note about its own copy, and the chain method explains its three. The notes about the literal 1 and about the two token repository requests travel with the lines they describe.

A test worth having would feed the component's providers with distinct instances per request and record the sequence. It should pin the seven requests behind the token updater in their order, the four ticket repositories with t1 to t4 reaching the consumers named above, and two different UpdateSelectionUseCase instances inside one chain. It should also check that two calls to buildNetworkModule give different updateTokenUseCase and factorials objects, since a well-meant later change to share them is the likeliest way for this wiring to drift. Whether AppComponentImpl can be substituted easily enough for that still has to be checked; if not, comparing the wiring by reading is now at least a matter of three short methods.

@@ -2,8 +2,9 @@
  * Builds, by hand, the object graph behind a push notification handler, taking shared repositories
  * from the wrapped AppComponentImpl and constructing every use case in between. buildNetworkModule
  * creates the handler with the preference store and then assigns its other dependencies to fields,
- * one after another. One of those is the Logout from buildMainRepository, which in turn calls
- * buildSettingsRepository twice for its ticket use cases. Nothing is cached here: each call
+ * one after another. Dependencies that need several objects of their own come from separate
+ * methods: the UpdateTokenUseCase, the TokenStoreImpl and the Logout from buildMainRepository,
+ * whose ticket chain calls buildSettingsRepository twice. Nothing is cached here: each call
  * returns a fresh set of use cases, and the providers in AppComponentImpl decide whether
  * repositories are shared.
  */
@@ -82,23 +83,7 @@
         AppComponentImpl applicationComponent = this.applicationComponent;
         AppPreferences createPreferenceStore = applicationComponent.appPreferences();
         app.account.PushNotificationHandler pushNotificationHandler = new app.account.PushNotificationHandler(createPreferenceStore);
-        // createTokenRepository is called twice in this method, here and again for the
-        // AccountViewModel, and each call is a separate request to AppComponentImpl.
-        TaggedWrapper createTokenRepository = AppComponentImpl.createTokenRepository(applicationComponent);
-        // get() is cast to the expected type, so a binding of another type behind provider63 would
-        // fail here with ClassCastException.
-        AccountRepository accountRepository = (AccountRepository) applicationComponent.provider63.get();
-        UseCaseDispatcher useCaseDispatcher = new UseCaseDispatcher(accountRepository, createTokenRepository);
-        GameLauncherHtmlBuilder provideApplicationRepository = applicationComponent.contextStore();
-        TaggedWrapper provideTokenRepository = AppComponentImpl.createTokenRepository(applicationComponent);
-        GameLauncherHtmlBuilder provideLocaleService = applicationComponent.contextStore();
-        AccountRepository accountRepository2 = (AccountRepository) applicationComponent.provider63.get();
-        AccountViewModel accountViewModel = new AccountViewModel(provideTokenRepository, provideLocaleService, accountRepository2);
-        AccountRepository accountRepository3 = (AccountRepository) applicationComponent.provider63.get();
-        // The dispatcher, the context store and the view model passed here are built just above
-        // and used nowhere else in this method.
-        UpdateTokenUseCase updateTokenUseCase = new UpdateTokenUseCase(useCaseDispatcher, provideApplicationRepository, accountViewModel, accountRepository3);
-        pushNotificationHandler.updateTokenUseCase = updateTokenUseCase;
+        pushNotificationHandler.updateTokenUseCase = this.buildUpdateTokenUseCase();
         ServiceRepository serviceRepository = (ServiceRepository) applicationComponent.dataSourceProvider.get();
         AnalyticsUseCase analyticsUseCase = new AnalyticsUseCase(serviceRepository);
         pushNotificationHandler.analyticsUseCase = analyticsUseCase;
@@ -108,17 +93,7 @@
         // through buildSettingsRepository.
         Logout mainRepository = this.buildMainRepository();
         pushNotificationHandler.logout = mainRepository;
-        MeridianApiService meridianApiService = (MeridianApiService) applicationComponent.provider5.get();
-        Retrofit retrofit = (Retrofit) applicationComponent.provider6.get();
-        // ConfigRepository, the TaggedWrapper over TranslationDao and the p3_2 built from both
-        // serve only to feed the TokenStoreImpl that becomes the factorials field; the literal 1
-        // is passed as it stands.
-        ConfigRepository configRepository = new ConfigRepository(meridianApiService, retrofit);
-        TranslationDao translationDao = (TranslationDao) applicationComponent.provider134.get();
-        TaggedWrapper taggedWrapper = new TaggedWrapper(translationDao);
-        p3_2 responseMapper = new p3_2(configRepository, taggedWrapper);
-        TokenStoreImpl tokenStore = new TokenStoreImpl(responseMapper, 1);
-        pushNotificationHandler.factorials = tokenStore;
+        pushNotificationHandler.factorials = this.buildTokenStore();
         // The PlayerStateHolder from provider11 is passed to io.a_2.I with the label
         // "applicationRepository", and the return value is not kept.
         io.a_2.I(
@@ -144,6 +119,43 @@
     }
 
     /**
+     * Builds the UpdateTokenUseCase together with the UseCaseDispatcher and the AccountViewModel
+     * that only it uses. createTokenRepository and contextStore are each called twice and
+     * provider63 three times, and every call is a separate request to AppComponentImpl.
+     */
+    private UpdateTokenUseCase buildUpdateTokenUseCase() {
+        AppComponentImpl applicationComponent = this.applicationComponent;
+        TaggedWrapper dispatcherTokenRepository = AppComponentImpl.createTokenRepository(applicationComponent);
+        // get() is cast to the expected type, so a binding of another type behind provider63 would
+        // fail here with ClassCastException.
+        AccountRepository dispatcherAccountRepository = (AccountRepository) applicationComponent.provider63.get();
+        UseCaseDispatcher useCaseDispatcher = new UseCaseDispatcher(dispatcherAccountRepository, dispatcherTokenRepository);
+        GameLauncherHtmlBuilder contextStore = applicationComponent.contextStore();
+        TaggedWrapper viewModelTokenRepository = AppComponentImpl.createTokenRepository(applicationComponent);
+        GameLauncherHtmlBuilder viewModelContextStore = applicationComponent.contextStore();
+        AccountRepository viewModelAccountRepository = (AccountRepository) applicationComponent.provider63.get();
+        AccountViewModel accountViewModel = new AccountViewModel(viewModelTokenRepository, viewModelContextStore, viewModelAccountRepository);
+        AccountRepository accountRepository = (AccountRepository) applicationComponent.provider63.get();
+        return new UpdateTokenUseCase(useCaseDispatcher, contextStore, accountViewModel, accountRepository);
+    }
+
+    /**
+     * Builds the TokenStoreImpl that becomes the handler's factorials field. The ConfigRepository,
+     * the TaggedWrapper over TranslationDao and the p3_2 built from both serve only to feed it; the
+     * literal 1 is passed as it stands.
+     */
+    private TokenStoreImpl buildTokenStore() {
+        AppComponentImpl applicationComponent = this.applicationComponent;
+        MeridianApiService meridianApiService = (MeridianApiService) applicationComponent.provider5.get();
+        Retrofit retrofit = (Retrofit) applicationComponent.provider6.get();
+        ConfigRepository configRepository = new ConfigRepository(meridianApiService, retrofit);
+        TranslationDao translationDao = (TranslationDao) applicationComponent.provider134.get();
+        TaggedWrapper taggedWrapper = new TaggedWrapper(translationDao);
+        p3_2 responseMapper = new p3_2(configRepository, taggedWrapper);
+        return new TokenStoreImpl(responseMapper, 1);
+    }
+
+    /**
      * Assembles Logout from new use cases over repositories from the application component: first
      * the ticket chain, then CasinoTicketCleanup, FavouriteLeaguesUseCase, the socket holder and
      * the casino navigation loader.
@@ -154,23 +166,11 @@
         AuthRepository accountRepository = (AuthRepository) applicationComponent.dataStoreProvider.get();
         AccountRepository repository = (AccountRepository) applicationComponent.provider63.get();
         PaymentMethodRepository repository2 = (PaymentMethodRepository) applicationComponent.provider123.get();
-        // TicketRepository is fetched four times, and each copy goes to one consumer: repository3
-        // to CasinoTicketCleanup, repository5 to PlayAndClearTicketsUseCase, repository6 to
-        // RemoveTemporaryTicketUseCase and repository7 to UpdateBraraTroSelectionsUseCase.
+        // This TicketRepository is for CasinoTicketCleanup alone; the ticket chain fetches its own.
         TicketRepository repository3 = (TicketRepository) applicationComponent.provider72.get();
         NotificationRepository repository4 = (NotificationRepository) applicationComponent.provider121.get();
         ConfigurationRepository configurationRepository = (ConfigurationRepository) applicationComponent.provider71.get();
-        TicketRepository repository5 = (TicketRepository) applicationComponent.provider72.get();
-        TicketRepository repository6 = (TicketRepository) applicationComponent.provider72.get();
-        TicketRepository repository7 = (TicketRepository) applicationComponent.provider72.get();
-        // The ticket chain is built inside out. UpdateBraraTroSelectionsUseCase uses this first
-        // UpdateSelectionUseCase, RemoveTemporaryTicketUseCase wraps it, and
-        // PlayAndClearTicketsUseCase takes that together with a second, separately built
-        // UpdateSelectionUseCase.
-        UpdateSelectionUseCase settingsRepository2 = this.buildSettingsRepository();
-        RemoveTemporaryTicketUseCase removeTemporaryTicketUseCase = new RemoveTemporaryTicketUseCase(repository6, new UpdateBraraTroSelectionsUseCase(repository7, settingsRepository2));
-        UpdateSelectionUseCase settingsRepository = this.buildSettingsRepository();
-        PlayAndClearTicketsUseCase realProviderPushModule = new PlayAndClearTicketsUseCase(repository5, removeTemporaryTicketUseCase, settingsRepository);
+        PlayAndClearTicketsUseCase realProviderPushModule = this.buildPlayAndClearTicketsUseCase();
         // Besides the account, payment, ticket, notification and configuration repositories, this
         // receives the play-and-clear chain, a data source interactor, preferences and the casino
         // repository, in the order its constructor expects.
@@ -219,8 +219,26 @@
     }
 
     /**
+     * Builds the ticket chain inside out. UpdateBraraTroSelectionsUseCase uses the first
+     * UpdateSelectionUseCase, RemoveTemporaryTicketUseCase wraps it, and PlayAndClearTicketsUseCase
+     * takes that together with a second, separately built UpdateSelectionUseCase. The
+     * TicketRepository is fetched from provider72 once for each of the three ticket use cases.
+     */
+    private PlayAndClearTicketsUseCase buildPlayAndClearTicketsUseCase() {
+        AppComponentImpl applicationComponent = this.applicationComponent;
+        TicketRepository playAndClearRepository = (TicketRepository) applicationComponent.provider72.get();
+        TicketRepository removeTemporaryRepository = (TicketRepository) applicationComponent.provider72.get();
+        TicketRepository updateSelectionsRepository = (TicketRepository) applicationComponent.provider72.get();
+        UpdateSelectionUseCase innerUpdateSelection = this.buildSettingsRepository();
+        UpdateBraraTroSelectionsUseCase updateSelectionsUseCase = new UpdateBraraTroSelectionsUseCase(updateSelectionsRepository, innerUpdateSelection);
+        RemoveTemporaryTicketUseCase removeTemporaryTicketUseCase = new RemoveTemporaryTicketUseCase(removeTemporaryRepository, updateSelectionsUseCase);
+        UpdateSelectionUseCase outerUpdateSelection = this.buildSettingsRepository();
+        return new PlayAndClearTicketsUseCase(playAndClearRepository, removeTemporaryTicketUseCase, outerUpdateSelection);
+    }
+
+    /**
      * Returns a new UpdateSelectionUseCase over the event, game and selection repositories on
-     * every call, so the two calls in buildMainRepository give two distinct instances.
+     * every call, so the two calls in buildPlayAndClearTicketsUseCase give two distinct instances.
      */
     public final UpdateSelectionUseCase buildSettingsRepository() {
         AppComponentImpl applicationComponent = this.applicationComponent;
